Tire readings can only be exported for a whole LR_ID, with every tire mixed together. Anyone who wants the readings of one tire has to pick its lines out afterwards, and the time field is then wrong, because it is the difference from the previous row, which may belong to another tire. Let callers ask both getLines and write2ZipFile for a single tire by its index, with time differences that are correct for that tire alone. The line format, the begin and end markers and the existing whole exports must stay exactly as they are.

Both exports select their rows with the same fixed condition, LR_ID=?, and the only argument they bind is linerId. The TD_TYPE column, which says which tire a reading belongs to, is read into each line but never takes part in the selection. A caller therefore gets all tires of an LR_ID interleaved in TD_ID order, or nothing.

At first sight a caller could simply drop the unwanted lines, since the type is the first field. That does not work, because the time field is relative: it is the difference from the previous row, starting from a t_time of 0. Once a line of another tire is thrown away, its share of the elapsed time is thrown away with it, and every later time for the wanted tire comes out too early.

Take an LR_ID of 7 with three rows: T1 at 500, T2 at 530 and T1 at 1500. Today getLines(7) gives time fields of 500, 30 and 970. Keeping only the T1 lines leaves 500 and 970, which add up to 1470 although the second reading was taken at 1500. Asking for tire 1 should give 500 and 1000 instead, and asking for all tires should keep giving 500, 30 and 970.

The natural place to narrow the export is the query itself. If the database returns only the rows of one tire, the previous row is by construction the previous row of that tire, and the running t_time needs no special treatment. The alternative is to keep the query as it is and skip rows inside the cursor loop, but then each export needs its own check, and whole 5000-row pages are read just to discard most of them. Filtering in the selection also keeps paging honest: the offset and the row count both apply to matching rows, so a full page still means that there may be more.

I want the existing signatures to stay, so getLines(int) and write2ZipFile(int, ZipOutputStream) keep their parameters and each gains a sibling that takes a tire index. The bodies move behind two private methods, queryLines and writeRows, which receive the selection and its arguments. That leaves one loop per export rather than a second copy for the filtered case. The whole export passes LR_ID=? with the same single argument as before, so its rows, their order and their differences do not move.

I considered a single method with a magic index meaning all tires. A reserved value such as -1 is easy to pass by accident, and it would turn a wrong index into a full export. Two explicit selections avoid that: an index that was never recorded simply matches nothing.

The filter has to agree with what is stored. The type column is filled with the letter T followed by the index, so index 2 is kept as T2. If the query built that string from its own literal, the two could drift apart and the single-tire export would quietly come back empty. I put the prefix in one constant and use it both when a row is stored and when it is looked up. The stored text does not change, so rows already in the table match as well. The recording side calls insertData with the LR_ID of the route, and neither that call nor what it writes is affected.

The selections use bound arguments for both columns, in the order LR_ID and then TD_TYPE, matching the style already used for linerId. The comparison is an exact match, so index 1 finds T1 and not T10, should such an index ever occur. I have no need to check the index against a range here, since I do not know for certain which indexes the device reports, and an unknown one has a harmless result.

An LR_ID that has readings, but none for the requested tire, deserves a thought. The markers ATT_BEGIN and ATT_END are only produced when rows exist, and because the filter sits in the query, that rule now applies to the rows of the tire. getLines(7, 3) on the example gives an empty list, and the zip variant writes nothing to the stream. Locking and the opening of the database stay in the shared bodies, so the thin public methods must not take the lock themselves. The class comment speaks of the previous row, which I want to word as the previous exported row and extend with the single-tire choice.

A test should store interleaved readings for two tires and pin down the 500 and 1000 of the filtered export next to the 500, 30 and 970 of the full one, for the list and for the zip stream. It should also cover a tire without readings, and a tire with more than 5000 readings among others, so that the offset is exercised together with the filter.

@@ -1,6 +1,7 @@
 /*
  * Stores tire readings per LR_ID and exports them as comma-separated lines whose time field is the
- * difference from the previous row. getLines collects every line in memory, while write2ZipFile
+ * difference from the previous exported row. Either export covers all tires of an LR_ID or only one
+ * of them. getLines collects every line in memory, while write2ZipFile
  * writes each 5000-row page to the zip stream with CRLF endings. Both read in TD_ID order and add
  * ATT_BEGIN/ATT_END only when rows exist. Both run between lock() and unlock() and open and close
  * their own database, whereas insertData and deleteData use the caller's database.
@@ -25,6 +26,12 @@
 	
 	private final static String TABLE_DRIVING_TIRE_DATA = "DRIVING_TIRE_DATA";
 	
+	// Shared by the insert and the single-tire selection, so both agree on the stored type.
+	private final static String TYPE_PREFIX = "T";
+	
+	private final static String SELECTION_ALL = "LR_ID=?";
+	private final static String SELECTION_TIRE = "LR_ID=? AND TD_TYPE=?";
+	
 	private static String[] getColumns()
 	{
 		return new String[]{"TD_TYPE", "TD_TIME", "TD_PRESSURE", "TD_TEMPERATURE", "TD_BATTERY_LOW", "TD_UPDATE_STATE"};
@@ -37,7 +44,7 @@
 	    
 	    cv.put("LR_ID", LrId);
 	    // The type column holds "T" followed by the index, e.g. index 2 gives "T2".
-	    cv.put(columns[0], "T" + tat.getIndex());
+	    cv.put(columns[0], TYPE_PREFIX + tat.getIndex());
 	    cv.put(columns[1], time);
 	    // Pressure is stored as its string form and read back with getString.
 	    cv.put(columns[2], tat.getPressure() + "");
@@ -65,6 +72,22 @@
 	 * @return
 	 */
 	public static List<String> getLines(int linerId) {
+		return queryLines(SELECTION_ALL, new String[]{linerId + ""});
+	}
+	
+	/**
+	 * Reads the lines of a single tire. The time field is the difference from the previous row of
+	 * that same tire.
+	 * 
+	 * @param linerId
+	 * @param tireIndex index of the tire, as given by TIRE_AT_T.getIndex()
+	 * @return the lines, or an empty list if that tire has no rows
+	 */
+	public static List<String> getLines(int linerId, int tireIndex) {
+		return queryLines(SELECTION_TIRE, new String[]{linerId + "", TYPE_PREFIX + tireIndex});
+	}
+	
+	private static List<String> queryLines(String selection, String[] selectionArgs) {
 		lock();
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
@@ -80,7 +103,7 @@
 			result.add("ATT_BEGIN");
 			while(true)
 			{
-				cursor = db.query(TABLE_DRIVING_TIRE_DATA, getColumns(), "LR_ID=?", new String[]{linerId + ""}, null, null, "TD_ID ASC", offset + "," + rows);
+				cursor = db.query(TABLE_DRIVING_TIRE_DATA, getColumns(), selection, selectionArgs, null, null, "TD_ID ASC", offset + "," + rows);
 				while(cursor.moveToNext()) {
 					String type = cursor.getString(0);
 					int time = cursor.getInt(1);
@@ -133,6 +156,25 @@
 	
 	public static void write2ZipFile(final int linerId, ZipOutputStream zos) throws IOException
 	{
+		writeRows(SELECTION_ALL, new String[]{linerId + ""}, zos);
+	}
+	
+	/**
+	 * Writes the lines of a single tire. The time field is the difference from the previous row of
+	 * that same tire; nothing is written if the tire has no rows.
+	 * 
+	 * @param linerId
+	 * @param tireIndex index of the tire, as given by TIRE_AT_T.getIndex()
+	 * @param zos
+	 * @throws IOException
+	 */
+	public static void write2ZipFile(final int linerId, int tireIndex, ZipOutputStream zos) throws IOException
+	{
+		writeRows(SELECTION_TIRE, new String[]{linerId + "", TYPE_PREFIX + tireIndex}, zos);
+	}
+	
+	private static void writeRows(String selection, String[] selectionArgs, ZipOutputStream zos) throws IOException
+	{
 		lock();
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
@@ -147,7 +189,7 @@
 			boolean isWriteHead = false;// 是否写入过头
 			while(true)
 			{
-				cursor = db.query(TABLE_DRIVING_TIRE_DATA, getColumns(), "LR_ID=?", new String[]{linerId + ""}, null, null, "TD_ID ASC", offset + "," + rows);
+				cursor = db.query(TABLE_DRIVING_TIRE_DATA, getColumns(), selection, selectionArgs, null, null, "TD_ID ASC", offset + "," + rows);
 				while(cursor.moveToNext()) {
 					String type = cursor.getString(0);
 					int time = cursor.getInt(1);
